Synced contacts can only be deleted one phone number at a time. No statement removes everything held for one child, although call history already has one. Contacts, call history and the BelvoNia table also cannot be emptied outright, while app usage, user, service and volume data can, so a full local wipe has no shared statement for them.

Please make these four deletions available as shared statements, selectable by the unused numbers 30 to 33, which today fall through to the contacts image update. Numbers 0 to 29 and any other value must keep the text they give now.

The class maps a number to one SQL text, and the gap is in which texts exist. For ContactsEntity there are two: number 28 deletes by phone_number and child_id together, and default updates an image. For CallHistoryEntity, number 27 deletes everything belonging to one child_id. So dropping a child's call history takes one statement, while dropping the same child's contacts means knowing every phone number first and running number 28 once for each.

The second gap is the whole-table clear. The comment in case 0 explains the WHERE 1 form and says that cases 9, 15 and 24 use it too, and case 1 clears UserAppUsage with no condition at all. CallHistoryEntity and ContactsEntity have nothing of the kind, and BelvoNia only has a delete by review_id. A wipe of local data would leave rows in those three tables unless something else removes them. A foreign key with cascade could do that for some of them, which still has to be checked in the entity definitions, but it would not make an explicit clear wrong.

The way default works makes the gap easy to miss. Every number without its own case gets the contacts image update, so asking for a statement that does not exist raises no error. It returns a valid UPDATE that has nothing to do with the request.

Number 32 shows this. Under the present lines it gives "UPDATE ContactsEntity SET image = ? WHERE phone_number = ? and child_id = ?", which has three placeholders. If a caller binds only a child id at the first position, that value goes to image and the other two stay NULL in SQLite, so the condition matches no row and nothing happens. Under the new lines number 32 gives "DELETE FROM ContactsEntity WHERE child_id = ?", and the same single binding deletes that child's contacts.

Number 33 is similar. Today it also yields the image update; afterwards it yields "DELETE FROM ContactsEntity WHERE 1", with nothing to bind. Number 31 does the same for CallHistoryEntity and number 30 for BelvoNia. Number 29 still lands in default and still gets the image update, as do 34 and -1.

The choice of numbers matters most for compatibility. 29 looks like the next free value, but it is the natural number for the image update, and the comment at default names it as an example of what arrives there. Taking it for a delete would turn an image update into data loss, so I start at 30. The callers I know of pass literals between 7 and 27, and none of those texts move. The one visible difference is that 30 to 33 stop meaning the image update; I doubt anyone relies on that, but a search for those literals is a cheap check before merging.

I give the four new numbers named constants. A bare 32 at a call site says nothing, and three of these statements empty a table, so a wrong digit is costly. The existing callers use plain literals, and I leave the older numbers unnamed: naming all of them would be a separate cleanup, and the literals keep working either way. The constants are compile-time ints, so they serve directly as case labels, and the compiler rejects a clash with an existing number.

Another way would be to loosen number 28 so that a missing phone number means all of them. That would change a statement whose two bindings are already fixed, and a forgotten phone number would then wipe a child's contacts instead of matching nothing. Separate statements keep the narrow delete narrow. Throwing from default for unknown numbers is tempting as well, but it would break 29 and change results nobody asked to change.

For placement I put each new case beside the existing one for its table, so the deletes for a table read together. The numbers then no longer run strictly upwards through the switch, but a Java switch does not care about label order, and every case returns, so nothing can fall through. The new texts use WHERE 1 for the full clears, matching the form that the case 0 comment describes.

One edge case separates the per-child delete from the full clear. In SQL, child_id = ? never matches a row whose child_id is NULL, so numbers 27 and 32 would leave such rows behind if the column allows them. The WHERE 1 forms take every row whatever its child_id holds, so a full wipe should use those and not loop over the children. Both deletes are safe on an empty table: they simply affect no rows.

Several comments have to follow. The one on arg says only 0 to 28 have their own text, the one at default says the same, and the list of clearing cases in case 0 would be incomplete. The header should mention per-child deletion and BelvoNia. A test should pin the exact text for 30 to 33, check that 28 and 29 are unchanged, and check that 34 and -1 still give the image update. A database test with two children would be worth having too: number 32 bound to one child must leave the other child's contacts alone, and number 33 must leave none.

@@ -1,8 +1,9 @@
 /*
  * Supplies the SQL text for one shared prepared statement, picked by the number given at
- * construction and returned by createSql. The statements clear tables, bump a usage counter,
- * change flags and ownership, and upsert volume limits across the app usage, user, service,
- * volume, call history and contacts tables.
+ * construction and returned by createSql. The statements clear tables, either whole or for one
+ * user or child, bump a usage counter, change flags and ownership, and upsert volume limits
+ * across the app usage, user, service, BelvoNia, volume, call history and contacts tables.
+ * Numbers from 30 on have named constants; the lower ones are passed as plain literals.
  */
 package app.database;
 
@@ -10,9 +11,36 @@
 import db.transaction.SharedSqlStatement;
 
 public final class SharedSqlQuery extends SharedSqlStatement {
+    // The named numbers start at 30 because 29 already selects the contacts image update, which
+    // it reaches through default.
+
     /**
-     * Selects the statement: each value from 0 to 28 has its own text, and any other value gets
-     * the contacts image update in default.
+     * Empties the BelvoNia table. There is nothing to bind. To remove the rows of a single
+     * review_id, use statement 22.
+     */
+    public static final int CLEAR_BELVO_NIA = 30;
+
+    /**
+     * Empties the call history of every child. There is nothing to bind. To remove the call
+     * history of a single child, use statement 27.
+     */
+    public static final int CLEAR_CALL_HISTORY = 31;
+
+    /**
+     * Deletes all contacts of one child. The only placeholder is child_id. To remove a single
+     * phone number of that child, use statement 28.
+     */
+    public static final int DELETE_CHILD_CONTACTS = 32;
+
+    /**
+     * Empties the contacts of every child, including rows without a child_id. There is nothing
+     * to bind.
+     */
+    public static final int CLEAR_CONTACTS = 33;
+
+    /**
+     * Selects the statement: each value from 0 to 28 and from 30 to 33 has its own text, and any
+     * other value, 29 included, gets the contacts image update in default.
      */
     public final int arg;
 
@@ -27,7 +55,7 @@
         switch (this.arg) {
             case 0:
                 // WHERE 1 is true for every row, so the whole table is cleared, as also in cases
-                // 9, 15 and 24.
+                // 9, 15 and 24, and in CLEAR_BELVO_NIA, CLEAR_CALL_HISTORY and CLEAR_CONTACTS.
                 return "DELETE FROM TimeLimitedApp WHERE 1";
             case 1:
                 return "DELETE FROM UserAppUsage";
@@ -76,6 +104,8 @@
                 return "DELETE FROM UserService WHERE user_id = ?";
             case 22:
                 return "DELETE FROM BelvoNia WHERE review_id = ?";
+            case CLEAR_BELVO_NIA:
+                return "DELETE FROM BelvoNia WHERE 1";
             case 23:
                 // Six placeholders: user_id and stream_type for the subselect, then max_volume,
                 // min_volume, stream_type and user_id for the row. The subselect reuses the id of
@@ -90,10 +120,19 @@
                 return "DELETE FROM VolumeManagement WHERE user_id = ?";
             case 27:
                 return "DELETE from CallHistoryEntity Where child_id = ?";
+            case CLEAR_CALL_HISTORY:
+                // Also takes rows whose child_id is NULL, which case 27 can never match.
+                return "DELETE FROM CallHistoryEntity WHERE 1";
             case 28:
                 return "DELETE from ContactsEntity Where phone_number = ? and child_id = ?";
+            case DELETE_CHILD_CONTACTS:
+                // The contacts counterpart of case 27: one placeholder, no phone number needed.
+                return "DELETE FROM ContactsEntity WHERE child_id = ?";
+            case CLEAR_CONTACTS:
+                return "DELETE FROM ContactsEntity WHERE 1";
             default:
-                // Also reached by any arg outside 0 to 28, e.g. 29 or -1.
+                // Reached by 29, the usual number for this update, and by any other arg without a
+                // case of its own, e.g. 34 or -1.
                 return "UPDATE ContactsEntity SET image = ? WHERE phone_number = ? and child_id = ?";
         }
     }
